The nearby screen reads the locally saved banner configuration only once, on the first resume. If the app later saves a new banner configuration, or clears it, the screen keeps showing the old banners until it is rebuilt. Pull-to-refresh reloads the user grid and the recommended strip, but it never touches the banner.

Pull-to-refresh should also pick up the current banner configuration. New banners should appear, and banners that were removed should disappear. A refresh that finds the same configuration should leave the running carousel alone and not restart it. The first screen load should behave as it does today.

Today the banner setup lives inline in onFirstResume. It reads the "banner" key through SPUtils. If the string is non-empty, it parses a BannerConfigBean with Gson and passes getNearbyUsers() to setupBanner. Any exception is logged under "initBanner". That block runs once. The refresh listener only resets nearPage, sets the page on requestBean and calls loadNearUsers(true). Nothing re-reads the saved configuration after the first resume. The banner configuration is probably written elsewhere whenever the app fetches fresh settings. That means a config change made while this fragment stays alive never reaches the banner.

My plan is to move the read-and-apply logic into one private method. onFirstResume and the pull-to-refresh listener will both call it. That keeps a single copy of the parsing and error handling. The new method also keeps the existing "initBanner" log tag and the same Chinese comment about reading the locally saved config.

Rebuilding on every pull would be wasteful and visible. setupBanner sets a new image loader, a click listener, the image list and the page transformer, and then calls start(). On a carousel that is already running, that most likely jumps back to the first image. So I keep the last JSON string that was applied in a field. When the freshly read string equals it (TextUtils.equals), the method returns early. Comparing the raw JSON is cheap and needs no equality on BannerBean. The string is exactly what setupBanner's input was derived from.

A cleared configuration needs care. setupBanner does nothing when it is given a null list, so calling it with null would leave stale banners on screen. I considered changing setupBanner to hide the view on null. But onFirstResume would then start hiding the banner when no configuration was ever saved, and that changes first-load behaviour nobody asked to change. Instead, the new method tracks whether this is the first read, meaning the stored string was still null. On a later read that yields no banner list, it hides the banner directly. On the first read with nothing stored, it does nothing, exactly as today. setupBanner itself stays untouched. A config whose list filters down to nothing is still hidden by setupBanner's own else branch.

Edge cases come next. SPUtils.getString returns an empty string for a missing key, not null. So the first read always differs from the initial null field and always proceeds. I record the JSON before parsing. A malformed configuration is then logged once and not re-parsed on every pull, and it stays that way until the stored text changes. A parse failure on a later read leaves the current banner as it was, which matches the existing behaviour, where the exception is only logged. The banner field may be null if the views were never bound, so the hide branch checks it, just as setupBanner does.

Walking through some values shows the effect. Say the stored string on first resume is a config with two matching nearby banners. Today and afterwards, both are shown. If the stored string is then replaced by a config with three banners and the user pulls to refresh, today the screen still shows two. Afterwards, the strings differ, setupBanner runs, and three are shown. If the user pulls again without any change, the strings are equal and the carousel keeps its position. If the key is cleared to "", today the old banners remain. Afterwards, firstRead is false and the list is null, so the banner becomes GONE. If nothing was stored at first resume, the stored "" leads to firstRead true and a null list, so nothing happens, as today.

The other refresh entry points stay as they are. resetAndLoad and the filter callback still only reload users. The banner configuration is unrelated to filters. Pull-to-refresh is the gesture a user makes when they expect everything on the screen to update.

A test should cover four things. First, a pull-to-refresh after changing the saved "banner" value rebuilds the banner with the new images. Second, a refresh with an unchanged value does not call start() again. Third, clearing the value and refreshing hides the banner. Fourth, a first resume with no saved value leaves the banner's visibility untouched.

@@ -126,6 +126,11 @@
      */
     private boolean loading = false;
     private int nearPage = 1;
+    /**
+     * Banner configuration JSON read last; a refresh that reads the same text leaves the running
+     * banner alone instead of restarting it. Null until the first read.
+     */
+    private String appliedBannerJson;
 
     public static NearFragment newInstance() {
         Bundle args = new Bundle();
@@ -460,6 +465,37 @@
     }
 
     /**
+     * Reads the banner configuration saved under the "banner" key and applies it when it differs
+     * from the last read. If a later read finds no banner list, the old banner is hidden; on the
+     * first read a missing configuration leaves the view as it is. Errors are logged only.
+     */
+    private void loadBannerConfig() {
+        //读取本地保存的Banner配置
+        try {
+            String json = SPUtils.getInstance().getString("banner");
+            if (TextUtils.equals(json, appliedBannerJson)) {
+                return;
+            }
+            boolean firstRead = appliedBannerJson == null;
+            appliedBannerJson = json;
+            List<BannerBean> banners = null;
+            if (!TextUtils.isEmpty(json)) {
+                BannerConfigBean obj = new Gson().fromJson(json, BannerConfigBean.class);
+                if (null != obj) {
+                    banners = obj.getNearbyUsers();
+                }
+            }
+            if (banners != null) {
+                setupBanner(banners);
+            } else if (!firstRead && banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e("initBanner", e.getMessage());
+        }
+    }
+
+    /**
      * The dialog is created once and reused. The isAdded check keeps a second tap from showing it
      * again while it is still attached, and the callback is re-registered on each show.
      */
@@ -578,20 +614,7 @@
         super.onFirstResume();
         // The first grid load starts here, before the saved banner configuration is read.
         loadNearUsers(true);
-        //读取本地保存的Banner配置
-        try {
-            // The banner configuration is read from the "banner" key as JSON; any parse or setup
-            // error is logged and the screen continues without a banner.
-            String json = SPUtils.getInstance().getString("banner");
-            if (!TextUtils.isEmpty(json)) {
-                BannerConfigBean obj = new Gson().fromJson(json, BannerConfigBean.class);
-                if (null != obj) {
-                    setupBanner(obj.getNearbyUsers());
-                }
-            }
-        } catch (Exception e) {
-            Log.e("initBanner", e.getMessage());
-        }
+        loadBannerConfig();
     }
 
     @Override
@@ -604,6 +627,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Picks up a banner configuration saved since the last read.
+                loadBannerConfig();
                 nearPage = 1;
                 requestBean.setPage(nearPage);
                 loadNearUsers(true);
